The main screen always opens on the lock tab. Other screens that bring the user back to it, such as the login screen, can only start it plainly or with a message to show, so there is no way to land the user directly on the home, activity or "me" tab. A main screen that is already running ignores any such wish when it receives a new intent. Callers should be able to ask for a particular tab when starting or returning to the main screen. A missing or out-of-range request should leave the screen on the lock tab, or on whatever tab it already shows.

Today the tab shown at start is fixed. `initViewPager` fills the adapter with the four fragments and then calls `selectTab(0)`, so the lock tab is always what the user sees first. `initData` then calls `handleIntentContent`, which only looks for a "content" extra and, if present, opens the message screen on top. The `Navigator` helper offers `start` and `startWithContent`, and neither carries anything about which tab to show.

`onNewIntent` has the same limit. It stores the new intent with `setIntent` and runs `handleIntentContent` again, so a running main screen can be told to open a message but never to change tab. A caller that wants to bring the user back to, say, the activity tab has no supported way to do it. It would have to start the screen and rely on the user tapping the tab.

The feature is a tab request that travels in the intent. I want a public way to name the tabs, so I add four public int constants on the activity for positions 0 to 3: lock, home, activity and me. These match the order in which `initViewPager` adds the fragments and the cases in `selectTab`. I also add a private extra key and a third `Navigator` method, `startWithTab`, shaped like the two existing ones. It builds the intent, puts the tab in, and starts the activity. Going through the navigator matches how the content extra is handled today, where only `Navigator` writes it.

On the receiving side, a new `handleIntentTab` reads the extra from `getIntent()`. It removes the extra once taken, as `handleIntentContent` already does with "content", and then calls `selectTab` with the value. It is called from `initData` after `initViewPager`, because `selectTab` needs the pager adapter set and the tab buttons found. It is also called from `onNewIntent` after `setIntent`. In both places I put it before `handleIntentContent`. If a caller ever asks for both, the main screen is already on the right tab when the message screen is opened above it.

I considered accepting any int and relying on `setCurrentItem` to clamp it. `ViewPager` would probably clamp an out-of-range index, but `selectTab` would still run its `setSelected` comparisons with that value, leave no tab button selected, and hide the scan box. So I only act when the value lies between the lock constant and the me constant inclusive. Anything else is ignored, and the screen keeps the tab it has: lock on a fresh start, or the current one on a new intent. I bound the check with the constants rather than asking the adapter for its count. The constants are the contract callers use, and the adapter is filled with exactly those four fragments.

Once the constants exist, the bare numbers in the same flow should use them, so that tab identity is stated in one place. The `TabClickListener` registrations in `initData` and the `selectTab(0)` default in `initViewPager` switch to the constants. So do the four `setSelected` comparisons and the scan-box visibility check in `selectTab`. The values are unchanged, so behaviour is the same for every existing path. I leave the `switch` cases in `selectTab` as numeric labels. They read plainly next to the title strings, and replacing them does not serve the feature.

For example, with the present lines, a login flow that wants the user on the "me" tab can only call `MainActivity.Navigator.start(activity)`. The screen shows the lock tab with the lock title and the scan button visible. With the new lines, `startWithTab(activity, TAB_ME)` runs `initViewPager`, which briefly selects tab 0, and then `handleIntentTab` calls `selectTab(3)`. The pager moves to position 3, the title becomes `text_me`, only `meTab` is selected, and the scan box is hidden. An intent built with a tab value of 7 passes the `hasExtra` check but fails the range check, so the screen stays on the lock tab exactly as it does today.

Existing callers see no difference. `start` and `startWithContent` put no tab extra, so `handleIntentTab` does nothing and the lock tab stays the default. The check on the top activity's type in the remote-open screen only tests its class. The permission test calls `onRequestPermissionsResult`, which I do not touch.

One caveat concerns `onNewIntent`. It only fires if the activity is declared or launched so that an existing instance is reused. That is probably already the case, since `onNewIntent` is overridden for the content extra, but it still has to be checked in the manifest. A rotation or other recreation is unaffected: the extra is gone after the first read, and the pager probably restores its own current item afterwards anyway.

A test should pin down several cases. Starting with the "me" constant selects position 3 and hides the scan box. Starting with an out-of-range value leaves position 0 selected. Delivering a new intent to a running screen that is on the lock tab switches it to the home tab. Reading the intent after the first handling shows the tab extra removed.

@@ -49,7 +49,24 @@
 
 public class MainActivity extends BaseActivity implements QrCodeContract.View {
 
+  public static final int TAB_LOCK = 0;
+  public static final int TAB_HOME = 1;
+  public static final int TAB_ACTIVITY = 2;
+  public static final int TAB_ME = 3;
+
+  private static final String EXTRA_TAB = "tab";
+
   public static class Navigator {
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants.
+     * An unknown tab leaves the screen on the tab it would show anyway.
+     */
+    public static void startWithTab(Activity activity, int tab) {
+      Intent intent = new Intent(activity, MainActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      activity.startActivity(intent);
+    }
 
     public static void start(Activity activity) {
       Intent intent = new Intent(activity, MainActivity.class);
@@ -114,12 +131,12 @@
         titleView.setTitleView(getString(R.string.text_me));
         break;
     }
-    deviceTab.setSelected(position == 0);
-    homeTab.setSelected(position == 1);
-    activityTab.setSelected(position == 2);
-    meTab.setSelected(position == 3);
-
-    titleView.getRightBox().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    deviceTab.setSelected(position == TAB_LOCK);
+    homeTab.setSelected(position == TAB_HOME);
+    activityTab.setSelected(position == TAB_ACTIVITY);
+    meTab.setSelected(position == TAB_ME);
+
+    titleView.getRightBox().setVisibility(position == TAB_LOCK ? View.VISIBLE : View.GONE);
   }
 
   @BindView(R.id.mRootView)
@@ -244,12 +261,13 @@
     homeTab = findViewById(R.id.tabHomeBtn);
     activityTab = findViewById(R.id.tabActivityBtn);
     meTab = findViewById(R.id.tabMeBtn);
-    deviceTab.setOnClickListener(new TabClickListener(0));
-    homeTab.setOnClickListener(new TabClickListener(1));
-    activityTab.setOnClickListener(new TabClickListener(2));
-    meTab.setOnClickListener(new TabClickListener(3));
+    deviceTab.setOnClickListener(new TabClickListener(TAB_LOCK));
+    homeTab.setOnClickListener(new TabClickListener(TAB_HOME));
+    activityTab.setOnClickListener(new TabClickListener(TAB_ACTIVITY));
+    meTab.setOnClickListener(new TabClickListener(TAB_ME));
 
     initViewPager();
+    handleIntentTab();
     handleIntentContent();
   }
 
@@ -263,6 +281,18 @@
     }
   }
 
+  private void handleIntentTab() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCK);
+      // Taken once, as the message content is.
+      intent.removeExtra(EXTRA_TAB);
+      if (tab >= TAB_LOCK && tab <= TAB_ME) {
+        selectTab(tab);
+      }
+    }
+  }
+
   private void initViewPager() {
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     pagerAdapter.clearFragments();
@@ -277,7 +307,7 @@
     pagerAdapter.addFragment(MineFragment.newInstance());
     pagerAdapter.notifyDataSetChanged();
 
-    selectTab(0);
+    selectTab(TAB_LOCK);
   }
 
   public void requestScan() {
@@ -361,6 +391,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    handleIntentTab();
     handleIntentContent();
   }
 
